The install-referrer test only checks that a stored referrer is reported on the start after registration. It never checks that the report happens exactly once, even though the stored referrer file is meant to be deleted once the report goes out. If the report were sent again on every later start, inviters would be counted repeatedly and no test would catch it. The test also fails unclearly when the file never disappears: the wait times out silently and the next line dies on an empty list. I want a case that pins "reported once", and clearer failures.

The referrer test works in three steps. First it sends an install referrer broadcast and idles the main looper so the receiver writes a file named referrer in the files directory. Then it calls start(), and the comments say nothing is reported in that first, registering process. Finally it fakes a fresh process inline with Phone.exit(), app.onTerminate(), app.onCreate() and Phone.boot(MainActivity.class), and polls up to 100 × 100 ms for the file to go away. After that it reads api.invites().get(0) and checks inviter, action and source.

Two things are weak here. The test proves a report arrives on the second start, but nothing proves it arrives only once. The deleted file is the app's only evidence that the report is done. A third start is exactly where a regression would show up, for example if deletion failed, or if the report were driven by something other than the file. The test name promises "reported", not "reported once", and no other case covers this.

The second weakness is the polling loop. It ends silently when the 10 s run out. The next statement, api.invites().get(0), then fails with an index error, not with a message that the referrer file was never removed. The assertFalse(referrer.exists()) that would explain the failure sits at the very end, after the body assertions have already thrown.

I could add a third restart inline and copy the broadcast and restart sequences into a new test. But the steps are long and carry explanatory comments, and copying them twice invites drift. So I pull them into three small private helpers. One delivers the referrer broadcast and asserts the file exists. One performs the fresh-process restart and returns the booted Phone. One polls for a file to vanish and asserts that it did. The existing test keeps its sequence and assertions, now through the helpers, which add one check after the wait, and the new test reuses them.

The polling helper asserts right after the loop. So when the file stays on disk, the failure says so directly and happens before any invite is read. I keep the final assertFalse(referrer.exists()) in the existing test. It is now redundant but dropping it would loosen nothing and gain nothing. The comments that explained the broadcast, the looper idle, the onTerminate/onCreate trick and the 100 × 100 ms budget move onto the helpers, so they stay true.

The new test, anInstallReferrerIsReportedOnlyOnce, sends a referrer that decodes to inviter=7&action=share&utm_source=link. It starts and registers, restarts once, and waits for the file to vanish. It then asserts exactly one invite whose body carries inviter 7. Today's test would accept two invites at that point, because it only looks at index 0. Then it restarts again and settles for 3000 ms. At that point the file is gone, so a correct app has nothing to send, and the invite count must still be 1. Under a broken app that reports on every start, the same sequence would give 2 after the third boot, and the test fails there.

I use a different inviter value, 7, from the existing test's 42, so the two cases cannot be confused when reading a failure. The body check also ties the single invite to this referrer, not to some stray request.

On edge cases: restart() calls Phone.exit() before onTerminate. Calling it twice in one test should be fine, since tearDown already calls Phone.exit() after tests that have exited once. That probably makes it idempotent. There is no event to poll for after the third boot, because a correct app does nothing. A fixed settle is therefore the only option, and 3000 ms is well past the point where the second boot had already reported. The helpers declare throws Exception or InterruptedException so that Phone.boot and Thread.sleep fit whatever they throw. Both tests already throw Exception.

The class header lists what the file exercises. I extend its phrase about install referrers to say the report happens once, so the description matches the cases.

What the new case pins down: a referrer is reported on the first start after registration and not again on the start after that. Together with the existing case, it pins down that the report carries inviter, action and source, and that the file is gone once it has been sent. The policy test and the two share-page tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the invite flow under Robolectric: the share page's send intent, the reporting of an
- * install referrer, the three-day limit on showing the invite after a quick connect, and the
+ * install referrer exactly once, the three-day limit on showing the invite after a quick connect, and the
  * invite dialog's button leading through an ad to the share page. Tests that need the backend call
  * start(), which starts ApiServer on the configured API base URL, starts VpnServerStandIn from it,
  * stores consent and boots MainActivity. tearDown closes the phone and then stops whichever
@@ -72,6 +72,38 @@
         return phone;
     }
 
+    /**
+     * Delivers an install referrer broadcast with the given URL-encoded referrer extra and returns
+     * the file its receiver must have written.
+     */
+    private File sendInstallReferrer(String referrerExtra) {
+        File referrer = new File(app.getFilesDir(), "referrer");
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrerExtra));
+        // Idling the main looper delivers the broadcast, and its receiver must already have
+        // written the referrer file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(referrer.exists());
+        return referrer;
+    }
+
+    /**
+     * The next start, in a fresh process: onTerminate followed by onCreate runs the application's
+     * start-up again on the same Application object, with whatever is on disk still there.
+     */
+    private Phone restart() throws Exception {
+        Phone.exit();
+        app.onTerminate();
+        app.onCreate();
+        return Phone.boot(MainActivity.class);
+    }
+
+    /** Polls up to 100 × 100 ms, about 10 s, for the file to disappear, and fails if it stays. */
+    private void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(100);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void theSharePageSharesTheStoreLinkWithThisDeviceAsInviter() throws Exception {
         Phone phone = start();
@@ -95,37 +127,41 @@
 
     @Test
     public void anInstallReferrerIsReportedOnceTheDeviceIsRegistered() throws Exception {
-        File referrer = new File(app.getFilesDir(), "referrer");
         // The referrer extra is URL-encoded; decoded, it reads
         // inviter=42&action=share&utm_source=link, and the report checked below must carry
         // utm_source under the name source.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "inviter%3D42%26action%3Dshare%26utm_source%3Dlink"));
-        // Idling the main looper delivers the broadcast, and its receiver must already have
-        // written the referrer file.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(referrer.exists());
+        File referrer = sendInstallReferrer("inviter%3D42%26action%3Dshare%26utm_source%3Dlink");
 
         start();
         // Nothing is reported in the process that registered the device; the report only comes on
         // the next start.
         assertTrue(api.invites().isEmpty());
-        // the next start, in a fresh process
-        Phone.exit();
-        // onTerminate followed by onCreate runs the application's start-up again on the same
-        // Application object, with the referrer file still on disk.
-        app.onTerminate();
-        app.onCreate();
-        Phone.boot(MainActivity.class);
-        // Polls up to 100 × 100 ms, about 10 s, for the file to disappear, which happens once the
-        // report has gone out.
-        for (int i = 0; i < 100 && referrer.exists(); i++) Thread.sleep(100);
+        // the next start, in a fresh process, with the referrer file still on disk
+        restart();
+        // The file disappears once the report has gone out.
+        awaitGone(referrer);
 
         JsonObject body = api.invites().get(0).getAsJsonObject("body");
         assertEquals(42, body.get("inviter").getAsLong());
         assertEquals("share", body.get("action").getAsString());
         assertEquals("link", body.get("source").getAsString());
         assertFalse(referrer.exists());
+    }
+
+    @Test
+    public void anInstallReferrerIsReportedOnlyOnce() throws Exception {
+        // Decoded, the referrer reads inviter=7&action=share&utm_source=link.
+        File referrer = sendInstallReferrer("inviter%3D7%26action%3Dshare%26utm_source%3Dlink");
+        start();
+        restart();
+        awaitGone(referrer);
+        assertEquals(1, api.invites().size());
+        assertEquals(7, api.invites().get(0).getAsJsonObject("body").get("inviter").getAsLong());
+
+        // A further start finds no referrer file on disk, so nothing new may go out.
+        Phone phone = restart();
+        phone.settle(3000);
+        assertEquals(1, api.invites().size());
     }
 
     @Test
